An identity form field carries its own rules: whether it is required, minimum and maximum input lengths, whether input must be numeric, and, for selectors, the option list. Nothing checks the field's current value against those rules. Every screen has to repeat the checks, and a value set directly, for example with setTextAndValue, can slip through with non-digits in a numeric field or an unknown selector key. Each field should be able to report whether its value is acceptable, and why not. It should also give a ready toast message that uses the field's toast title.

The class already holds everything a field needs in order to judge its own value. It has `required` (default true), `inputMinLength` and `inputMaxLength` kept as strings, `inputType` with the "number"/"text" convention, and, for selectors, the `IdentityData` option list stored by `fillData` or `setIdentityData`. It also has `toastTitle` with a `getToastTitle` fallback, which exists so a toast can name the field. What it does not have is any method that puts these pieces together. The getters parse the limits, `getInputType` maps `inputType` to an Android input class, and the view generator uses those to configure the widget. After that the rules are gone, and whether the submitted `value` respects them is never asked.

That gap matters because `value` is not always produced by the widget that enforces the rules. For editor and date fields the TextWatcher copies whatever text lands in the view, and that includes programmatic `setText` and `fillData`. `setTextAndValue` and `setValue` write `value` directly. A numeric field with the value "12345x" is accepted today as far as this class is concerned. A selector whose `value` was set to "1|4" when the options only have keys 1, 2 and 3 is also accepted. `fillSelectedToView` would have dropped the unknown key, but `setValue` does not.

I want the field to answer one question: is my current value acceptable, and if not, what kind of problem is it? I will model the answer as a small nested enum. It has VALID, EMPTY, TOO_SHORT, TOO_LONG, NOT_NUMBER and UNKNOWN_OPTION. I prefer that to returning a message string from the check itself. A caller that only needs pass/fail, or wants to react differently to an empty required field than to a malformed one, should not have to parse text. A `validate()` method returns the enum and an `isValid()` convenience compares it to VALID. A separate `getValidationMessage(ValidationResult)` turns a failure into toast text.

The message helper builds on `getToastTitle`, because that is the existing hook for naming a field in a toast. It falls back to the title when no toast title is set. For an empty field it says "请选择" for selectors and date selectors and "请输入" otherwise, matching how the user interacts with each. The length messages quote the parsed limits, and VALID gives null. I return null early for VALID, or for a null result, before touching the title. `getTitle` goes through `isNoTitle`, which calls `title.equals` and would throw on a null title. A field that passes should not need a title just to be asked for its message.

In `validate`, switches and tip texts always pass. A switch never gets a `value` from its widget, because no watcher is attached for it and its state lives in `isChecked`. A tip text has no input at all. Treating a required switch as "must be on" would be a new policy the model has no data for, so I leave it out.

For the remaining types I work on the trimmed value, with null counted as "". A blank value fails as EMPTY only when `required` is true. An optional blank field passes straight away without the length or number checks, since an absent optional answer is not a short answer. Trimming means a required editor holding "   " is reported as EMPTY rather than as three characters. It also means the length checks count the text the user meant, not stray spaces.

The length and number checks apply only to editor text, because that is where `inputMinLength`, `inputMaxLength` and `inputType` are used to configure the widget. A date selector's value is a formatted date or "长期", and a length rule on it would be meaningless. Both getters already return 0 for a missing or non-numeric limit, so I treat 0 as "no limit" and only compare when the limit is greater than 0. This keeps fields that never declared limits passing exactly as they behave now. The comparisons are strict: a value of exactly `inputMinLength` or exactly `inputMaxLength` characters passes. Length is `String.length()`, the same unit the length filter on the EditText counts in, so the check agrees with what the widget itself allows. The number check uses `TextUtils.isDigitsOnly`, which is already available through the imported TextUtils. It matches the plain TYPE_CLASS_NUMBER keyboard that `getInputType` requests, with no sign and no decimal point.

For selectors, I check that every key in the "|"-joined value names an option in `identityData.getData()`. I considered reusing `valuesToSelectData` and comparing its size with the number of selected keys. That breaks when the option list itself contains a key twice, because one selected key then yields two matches. It also needs extra work to de-duplicate the selected keys. Building a set of option keys and checking membership for each selected key is both simpler and exact, so I add `HashSet` and `Set` imports.

When no option list is attached, because `identityData` or its data is null, the selector check is skipped. The field cannot know its options, and failing it would reject every selector that was filled by hand. A value like "1||3" splits into "1", "" and "3", and the empty key is not an option, so it fails. "1|" splits into just "1", because `split` drops trailing empty strings, so it passes. That is consistent with how `valuesToSelectData` already reads such values.

Two examples. A required editor field has `inputType` "number" and `inputMaxLength` "18", and its value is "12345x". Under the present lines nothing judges it. With the new method the trimmed value is six characters, so it is not empty and not over 18, but it contains a non-digit, so the result is NOT_NUMBER. The message is the toast title followed by "只能输入数字".

In the second example, a selector has options with keys "1", "2" and "3", and its value is "1|4". Today it submits as is. Now "4" is not in the option key set, so the result is UNKNOWN_OPTION. The same selector with value "3|1" passes, because order does not matter.

Nothing existing changes behaviour. No getter, setter or fill method is altered, the serialized fields and their names stay the same, and the new enum is nested, so no Gson mapping is affected. Everything the view generator does today keeps working, since it only reads the existing getters and sets listeners and views. Two comments need updating so they stay true. The class header should mention that the field can now check its own value. The note on the length fields should say that 0 also means "no limit" for validation and that the limits apply to editor text only.

A test should pin down several cases. An optional blank field is VALID while a required blank or whitespace-only one is EMPTY. Lengths exactly at the minimum and maximum pass, and one character outside either fails. Unparsable limits such as "abc" impose no limit. A number field rejects letters but a text field does not. A selector passes with known keys in any order, fails with an unknown or empty key, and passes when no option list is attached. Switches and tip texts always pass. `getValidationMessage` returns null for VALID even when the title is null, and otherwise uses the toast title when one is set and the plain title when it is not.

@@ -5,7 +5,9 @@
  * map exist only at runtime. setView must run before the text, fill and check methods, because
  * they act on the bound view; it wires clicks to the listener and attaches a TextWatcher that
  * copies edits into value. The fill methods map IdentityData keys to display text, storing the
- * keys as the value and the texts in the view.
+ * keys as the value and the texts in the view. validate checks the current value against the
+ * field's own rules (required, length limits, number input and selector option keys), and
+ * getValidationMessage turns a failed check into toast text named after the toast title.
  */
 package com.evtanix.plat.kaihu.component.identity;
 
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ComponentViewModel implements View.OnClickListener {
 
@@ -42,6 +46,7 @@
     private transient Map<String,String> paramsMap;
     /**
      * Kept as strings; the getters parse them to int and return 0 when they cannot be parsed.
+     * validate applies them to editor text only and treats 0 as no limit.
      */
     @SerializedName("input_min_length")
     private String inputMinLength;
@@ -253,6 +258,51 @@
             }
         }
     }
+
+    /**
+     * 校验当前value是否满足本字段的规则。
+     * Switches and tip texts have no value to check and always pass. A blank value fails only
+     * when the field is required; an optional blank field passes without further checks.
+     */
+    public ValidationResult validate() {
+        if (isSwitch() || isTipText()) {
+            return ValidationResult.VALID;
+        }
+        String current = value == null ? "" : value.trim();
+        if (current.isEmpty()) {
+            return required ? ValidationResult.EMPTY : ValidationResult.VALID;
+        }
+        if (isEditorText()) {
+            int minLength = getInputMinLength();
+            int maxLength = getInputMaxLength();
+            if (minLength > 0 && current.length() < minLength) {
+                return ValidationResult.TOO_SHORT;
+            }
+            if (maxLength > 0 && current.length() > maxLength) {
+                return ValidationResult.TOO_LONG;
+            }
+            if (INPUT_TYPE_NUMBER.equals(inputType) && !TextUtils.isDigitsOnly(current)) {
+                return ValidationResult.NOT_NUMBER;
+            }
+        } else if (isSelector() && identityData != null && identityData.getData() != null) {
+            // Every selected key must name an option; without an option list nothing is checked.
+            Set<String> optionKeys = new HashSet<>();
+            for (IdentityData.Data data : identityData.getData()) {
+                optionKeys.add(data.getKey());
+            }
+            for (String selected : current.split("\\|")) {
+                if (!optionKeys.contains(selected)) {
+                    return ValidationResult.UNKNOWN_OPTION;
+                }
+            }
+        }
+        return ValidationResult.VALID;
+    }
+
+    public boolean isValid() {
+        return validate() == ValidationResult.VALID;
+    }
+
     public IdentityData getIdentityData() {
         return identityData;
     }
@@ -346,6 +396,30 @@
             return getTitle();
         }
         return toastTitle;
+    }
+
+    /**
+     * Builds the toast text for a failed validation from getToastTitle; VALID or null gives null.
+     */
+    public String getValidationMessage(ValidationResult result) {
+        if (result == null || result == ValidationResult.VALID) {
+            return null;
+        }
+        String name = getToastTitle();
+        switch (result) {
+            case EMPTY:
+                return (isSelector() || isDateSelector() ? "请选择" : "请输入") + name;
+            case TOO_SHORT:
+                return name + "不能少于" + getInputMinLength() + "个字符";
+            case TOO_LONG:
+                return name + "不能超过" + getInputMaxLength() + "个字符";
+            case NOT_NUMBER:
+                return name + "只能输入数字";
+            case UNKNOWN_OPTION:
+                return name + "选项无效，请重新选择";
+            default:
+                return null;
+        }
     }
 
     public String getType() {
@@ -576,6 +650,18 @@
     }
 
     /**
+     * Outcome of validate; only VALID means the value may be submitted.
+     */
+    public enum ValidationResult {
+        VALID,
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        NOT_NUMBER,
+        UNKNOWN_OPTION
+    }
+
+    /**
      * Receives the field model itself, so one listener can serve many fields and tell them apart
      * by key or type.
      */
